The onboarding notification screen lays everything out in one fixed column that does not scroll. In a landscape window, or with a large font size, the image, title and body text use up the height, and the push and email settings at the bottom can be cut off with no way to reach them. Content taller than the window should scroll. In a window that is both wide and wider than it is tall, the settings should sit beside the introduction. Upright and narrow windows should keep today's stacked order and spacing, and callers should not have to change anything.

The screen's root is a `Column` with `fillMaxSize`, a background and side padding of `spacing700`. The image, the title, the body text, a spacer and then the push and email settings all go into that one column. Nothing in its modifier chain scrolls, so the height of the window is a hard limit on what the user can see.

A `Column` measures its children in order and offers each one only the height that is left. The decorative image comes first, so it takes its share before anything useful is placed. When the height runs out, it is the last children that are squeezed or cut off. Here those are the settings, which are the only part of the screen that the user can act on.

Take a phone in landscape with a window of 800 by 360 dp. At present the image, title, body text and settings are all stacked inside 360 dp, while most of the 800 dp of width holds nothing but centred text. A large font size causes the same shortage in portrait, because the title and the body text grow and push the settings down. So there are two needs: a way to reach content that overflows, and a better use of the width where there is plenty of it.

Scrolling alone would make the settings reachable, and it is the essential half of the solution. In landscape, however, the user would still land on a picture and a title, possibly with no sign that there are switches further down. Hiding or shrinking the image in short windows is another option, but it only buys some height and doesn't help when the text itself is large. Putting the settings beside the introduction uses the space that landscape really offers, and scrolling then covers whatever still doesn't fit.

To choose between the arrangements I need the size that the screen is actually given. The device orientation is a weaker signal, because in split-screen the window can differ a lot from the display. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this space, and it comes from the same layout package as `Column`. It becomes the root and keeps the semantics, `fillMaxSize` and background modifiers. The side padding moves onto the content inside it, so the measured width is the full width of the window before padding.

The rule is that the width must be at least 600 dp and also greater than the height. With the 800 by 360 window both conditions hold, so the introduction and the settings become two equal panes. A 360 by 640 phone window fails the width condition and stays stacked. A tablet held upright at 800 by 1280 passes the first condition but fails the second, and it also stays stacked, which is right because it has height to spare. A split-screen window of 500 by 400 is wider than it is tall, but two panes would be cramped there, so it keeps the column and scrolls if it must.

There is one more condition. Both sections are optional, and if neither `showPushNotification` nor `showEmailNotification` is true, a second pane would be empty and the title would sit in the left half for no reason. The two-pane arrangement therefore also requires at least one section to be shown. Without one, the introduction keeps the full width, as it does now.

Adding a vertical scroll has a known trap: Compose throws when a vertically scrolling component is measured with an unbounded height. That would happen if a caller already places this screen inside a scrolling parent, which works with the present `Column`. I therefore apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. When the height is unbounded, `maxHeight` is infinite, so the width cannot exceed it. The screen then stays a single column and leaves the scrolling to its parent.

The scroll state is remembered outside the box, so a window that is resized across the threshold keeps one state for both arrangements. Both panes scroll together as one row. Giving each pane its own scroll would need two states and would let the title drift away from the settings that it introduces, which is more machinery than a short onboarding screen deserves. The scroll position is the only state that the screen gains, and the file header, which says that the composable keeps none, has to say so.

For the code itself, I split the body into two private composables, `NotificationIntro` and `NotificationSettings`, each with its own `Column` and a `modifier` parameter. The screen wraps them in two local lambdas that take a `Modifier`, so the long list of settings arguments is written once and not once per arrangement. In the row each part gets `weight(1f)`, and in the column it gets a plain `Modifier`. The `spacing600` spacer that separates the body text from the settings today moves into the stacked branch, because a vertical gap has no purpose between two panes. In the row, `Arrangement.spacedBy(spacing700)` keeps the panes apart by the same amount as the side padding.

The public parameters of `NotificationScreen` keep their names, types, order and defaults, so callers compile as before. The `testTagsAsResourceId` property stays on the root, and semantics set there still cover everything composed inside the box, so the title can still be found by resource id. The comment on the opt-in calls that root a column, so its wording has to follow.

Two assumptions about the surroundings still have to be checked. The frequency radio group is probably a plain column of options. If it were a lazy vertical list, it would be measured with an unbounded height inside the new scroll container and would throw. The other is a parent that asks for intrinsic sizes, which `BoxWithConstraints` does not support. That is unlikely for a screen that fills its window, but the place where it is hosted deserves a quick look.

The private example is the natural place to look at both arrangements, so I give it one default preview and one of 800 by 360 dp. With the dark-mode parameter, that covers each theme in each shape. The example currently passes no `text`, so its bold range of 0 to 3 reaches past the end of the empty default. That is a poor basis for something meant to be rendered, so it gets a short sentence in which those three characters are the word "You".

A UI test should pin down the behaviour at fixed sizes. At 800 by 360 dp the push row should start to the right of the title, and at 360 by 640 dp it should be below it. In a short, narrow window, scrolling to the email row should succeed and its switch should still call `emailNotificationChange`. Two more cases guard the special conditions: with both sections hidden at 800 by 360 dp the title should span the full content width, and inside a vertically scrolling parent the screen should compose without throwing.

@@ -1,20 +1,27 @@
 /*
  * Renders an onboarding notification settings screen. It stacks a decorative image, a title from a
- * string resource, and a body text with one bold span. Below these come optional push and email
- * toggle rows. The composable keeps no state of its own: it reads the enabled flags and initial
+ * string resource, and a body text with one bold span. Below these, or beside them in a wide
+ * landscape window, come optional push and email toggle rows. Content taller than the window
+ * scrolls. Apart from the scroll position, the composable keeps no state of its own: it reads the
+ * enabled flags and initial
  * email frequency from its parameters and reports every change through the matching callback. The
  * email frequency radio group appears only while email notifications are enabled. A private
- * example renders the screen with both sections shown, in either theme.
+ * example renders the screen with both sections shown, in either theme and either arrangement.
  */
 package com.garraro.android.feature.onboarding.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +55,11 @@
 import com.garraro.android.uikit.compose.component.RadioGroup
 import com.garraro.android.uikit.util.DarkModeProvider
 
+// Below this width two panes would be too narrow for the switch rows, so the content stays stacked.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * The opt-in is required by the testTagsAsResourceId semantics property set on the root column.
+ * The opt-in is required by the testTagsAsResourceId semantics property set on the root box.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -67,15 +78,79 @@
     initialEmailNotificationFrequency: AlertsFrequencyType,
     titleResId: Int
 ) {
+    // Remembered outside the box, so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    val intro: @Composable (Modifier) -> Unit = { modifier ->
+        NotificationIntro(
+            text = text,
+            boldStart = boldStart,
+            boldEnd = boldEnd,
+            titleResId = titleResId,
+            modifier = modifier
+        )
+    }
+    val settings: @Composable (Modifier) -> Unit = { modifier ->
+        NotificationSettings(
+            emailNotificationEnabled = emailNotificationEnabled,
+            emailNotificationChange = emailNotificationChange,
+            mobileNotificationEnabled = mobileNotificationEnabled,
+            mobileNotificationChange = mobileNotificationChange,
+            showEmailNotification = showEmailNotification,
+            showPushNotification = showPushNotification,
+            emailNotificationFrequencies = emailNotificationFrequencies,
+            emailNotificationFrequencyChange = emailNotificationFrequencyChange,
+            initialEmailNotificationFrequency = initialEmailNotificationFrequency,
+            modifier = modifier
+        )
+    }
     // Exposing test tags as resource ids lets the title's tag be found by tests that look up views
     // by resource id.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxSize()
             .background(colorTheme.colorBackgroundSubtle)
+    ) {
+        // Without any section to show, the second pane would be empty.
+        val twoPane = (showPushNotification || showEmailNotification) &&
+            maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        // A vertical scroll must not be measured with an unbounded height, which is what a
+        // scrolling parent passes down. Such a parent does the scrolling itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier
+            .fillMaxWidth()
             .padding(start = spacing700, end = spacing700)
-    ) {
+        if (twoPane) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing700)
+            ) {
+                intro(Modifier.weight(1f))
+                settings(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                intro(Modifier)
+                Spacer(modifier = Modifier.padding(spacing600))
+                settings(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationIntro(
+    text: String,
+    boldStart: Int,
+    boldEnd: Int,
+    titleResId: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Image(
             painter = painterResource(id = R.drawable.party_cone),
             contentDescription = null, // decorative element
@@ -112,7 +187,23 @@
             style = bpFontBodyBase(),
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.padding(spacing600))
+    }
+}
+
+@Composable
+private fun NotificationSettings(
+    emailNotificationEnabled: Boolean,
+    emailNotificationChange: (Boolean) -> Unit,
+    mobileNotificationEnabled: Boolean,
+    mobileNotificationChange: (Boolean) -> Unit,
+    showEmailNotification: Boolean,
+    showPushNotification: Boolean,
+    emailNotificationFrequencies: List<AlertsFrequencyType>,
+    emailNotificationFrequencyChange: (AlertsFrequencyType, Int) -> Unit,
+    initialEmailNotificationFrequency: AlertsFrequencyType,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The divider belongs to the push section, so it separates push from email only when the
         // push row is shown.
         if (showPushNotification) {
@@ -150,6 +241,8 @@
     }
 }
 
+@Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun NotificationScreenExample(
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
@@ -159,6 +252,7 @@
     BPRedfinTheme(darkTheme = darkMode) {
         Surface {
             NotificationScreen(
+                text = "You can change these settings at any time.",
                 boldStart = 0,
                 boldEnd = 3,
                 emailNotificationEnabled = true,
